When a doctor submits a reply on the reply screen, the view model only ever reports success. A failed submission comes out as a general error message, so the screen cannot tell it from a failed load, cannot show that a reply is on its way, and has nothing to offer as a retry. Let the screen follow the latest submission: not started, in progress, sent or failed, with having no network counted as failed. Also let it send a failed reply again without supplying the text a second time. Existing submit calls, success signals and error messages must keep working as they do.

The submission path in this view model has one outcome of its own. When the server accepts a reply, mUploadLiveData becomes true. When it does not, onError passes the text to setFailedMessage, and the field's own comment says that errors never write false there. With no network, uploadData calls setNetError and returns. In both unhappy cases nothing tied to the reply itself changes.

That matters because the message channel is shared. The class comment says every error goes through setFailedMessage, and this class also loads a record and two lists. A screen that receives an error text therefore has no sound way to know whether the doctor's reply was lost or a list failed to load. It also cannot tell when a submission starts, because the present lines publish nothing at that moment, so a progress indicator or a disabled button has to be guessed at from outside.

The tempting small fix is to write false into mUploadLiveData on failure. I reject it because DataReplyActivity already observes that LiveData as a Boolean, and an observer that has only ever received true would suddenly receive something else. It would also still leave out the time while a request is running. A separate LiveData holding one of four int states is compatible and covers every phase. The states are UPLOAD_IDLE, UPLOAD_SENDING, UPLOAD_SENT and UPLOAD_FAILED, valued 0 to 3, with idle as the initial value so an observer always has something to draw.

Resending belongs next to the state, since a failed state is only useful if something can be done about it. The view model keeps the latest reply in a small Reply holder with the id, the status and the text. ReplyPregnantFragment gets this view model from its activity, so the object already lives at the scope of the whole screen, which makes it a sensible keeper. The reply lives in memory only, and I do not want to write medical text to storage for this.

The kept text has to be the text as typed. The present method reuses its content parameter for the encoded form, which is harmless when the value is used once. If I stored that form, a resend would encode it twice: "Rest well" becomes "Rest+well" the first time, and a second pass turns the plus into "%2B", giving "Rest%2Bwell". So Reply holds the raw string, and the sending method takes a local copy to encode on each attempt. Null content keeps its documented treatment, because the fallback to the unencoded string still applies to that local variable.

uploadData keeps its signature and simply wraps its three arguments in a Reply and hands them to a private sendReply. resendReply hands over the stored one. Sharing a single path means the network check, the encoding and the callbacks cannot drift apart between a first attempt and a repeat.

Take uploadData("7", 1, "Rest well") without a network. Today setNetError runs, the method returns, and getUploadLiveData stays silent. With the new code the reply is remembered, the state moves from 0 to 3, and setNetError runs as before. If the network is back when resendReply is called, the state goes to 1, the same id, status and freshly encoded text are sent, and on success the state becomes 2 and mUploadLiveData becomes true.

Now take the same call with a network, where the server answers with an error text. Today that text reaches setFailedMessage and nothing more happens. In the new version the state goes to 1 when sending begins and to 3 when the error arrives, after which setFailedMessage gets the same text. I settle the state before raising the older signals, so an observer that reacts to the message or to the success flag already reads a state that matches.

resendReply should do nothing unless the state is failed. Before any submission there is no stored reply, so sending would hit a null. While a request is running, a resend would post the same reply twice, and after a success it would duplicate one that has arrived. One check on the state covers all three cases, and the screen may call the method without guarding it.

Overlapping submissions need some care. The present method does not block a second uploadData while the first is running, and I leave that alone, since refusing a call that goes out today would be a change nobody asked for. But a late answer to the first reply must not overwrite the state of the second. Each callback therefore compares its own Reply with mLastReply and touches the state only when they are the same object. The older request still sets mUploadLiveData or reports its error exactly as now. Identity is enough here, because a Reply is reused only after its earlier attempt has failed.

Two comments stop being true and need mending: the one on mUploadLiveData, which says errors only reach setFailedMessage, and the one in onSucceed, which says success is signalled only by that flag. The class comment should mention the state as well. One further consequence is that uploadData itself now writes a LiveData with setValue, so it must be called on the main thread. That is probably already the case, as the activity calls it with the doctor's input.

A test should pin the state sequence for a success (0, 1, 2), for a server error (0, 1, 3) and for a missing network (0, 3), and confirm that mUploadLiveData is set only in the first. It should check that a resend after a failure passes the same encoded text as the first attempt, ideally with a space and a non-ASCII character in it, and that a resend while idle, sending or sent issues no request. The last case worth fixing in place is two overlapping replies where the first one fails late: its message is still reported, while the state keeps describing the second.

@@ -4,7 +4,8 @@
  * reply. Both lists are reshaped before publishing: image ids become download URLs carrying the
  * session token, and each health reading's JSON content is parsed into a typed object chosen by
  * its health type. Each result has its own LiveData, while every error goes through
- * setFailedMessage.
+ * setFailedMessage. The latest reply submission also has a state of its own, and a reply that
+ * failed can be sent again.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -44,10 +45,25 @@
 
     private final MutableLiveData<MonitorFullDataResponse> mDataLiveData = new MutableLiveData<>();
     /**
-     * Set to true after a successful upload; errors never write false here and only reach
-     * setFailedMessage.
+     * Set to true after a successful upload; errors never write false here, they reach
+     * setFailedMessage and mUploadState.
      */
     private final MutableLiveData<Boolean> mUploadLiveData = new MutableLiveData<>();
+
+    /**
+     * States of the latest reply submission, published by getUploadState.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_SENDING = 1;
+    public static final int UPLOAD_SENT = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    private final MutableLiveData<Integer> mUploadState = new MutableLiveData<>(UPLOAD_IDLE);
+
+    /**
+     * The latest reply handed to uploadData, kept so that resendReply can send it again.
+     */
+    private Reply mLastReply;
 
     /***
      * 历史干预记录
@@ -83,10 +99,30 @@
 
 
     public void uploadData(String id, int status, String content) {
+        sendReply(new Reply(id, status, content));
+    }
+
+    /**
+     * Sends the latest reply again after it failed. Does nothing in any other state, so a reply
+     * that is still on its way or has already arrived is not sent twice.
+     */
+    public void resendReply() {
+        Integer state = mUploadState.getValue();
+        if (state == null || state != UPLOAD_FAILED) {
+            return;
+        }
+        sendReply(mLastReply);
+    }
+
+    private void sendReply(Reply reply) {
+        mLastReply = reply;
         if (!hasNet()) {
+            mUploadState.setValue(UPLOAD_FAILED);
             setNetError();
             return;
         }
+        mUploadState.setValue(UPLOAD_SENDING);
+        String content = reply.content;
         // The content is URL-encoded as UTF-8 before sending, so a space becomes + and non-ASCII
         // characters become percent escapes. If encoding throws, for example on null content, the
         // original string is sent as it is.
@@ -96,16 +132,23 @@
             e.printStackTrace();
         }
 
-        MainHttp.get().upReplyUrl(id, status, content, new BaseCallBack<NoneResponse>() {
+        MainHttp.get().upReplyUrl(reply.id, reply.status, content, new BaseCallBack<NoneResponse>() {
             @Override
             public void onSucceed(NoneResponse data) {
+                // A late answer to an older reply must not change the state of a newer one.
+                if (reply == mLastReply) {
+                    mUploadState.setValue(UPLOAD_SENT);
+                }
                 // NoneResponse carries nothing the screen uses, so success is signalled only by
-                // this flag.
+                // the state and this flag.
                 mUploadLiveData.setValue(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (reply == mLastReply) {
+                    mUploadState.setValue(UPLOAD_FAILED);
+                }
                 setFailedMessage(errorMsg);
             }
         });
@@ -229,6 +272,13 @@
         return mUploadLiveData;
     }
 
+    /**
+     * One of the UPLOAD_ constants, always describing the latest reply submission.
+     */
+    public LiveData<Integer> getUploadState() {
+        return mUploadState;
+    }
+
 
     public LiveData<HisRecordResponse> getHistoryRecord() {
         return mHistoryRecord;
@@ -237,4 +287,19 @@
     public LiveData<WmHealthResponse> getHealthData() {
         return mHealthData;
     }
+
+    /**
+     * A reply as the screen submitted it; content is the text before URL encoding.
+     */
+    private static class Reply {
+        final String id;
+        final int status;
+        final String content;
+
+        Reply(String id, int status, String content) {
+            this.id = id;
+            this.status = status;
+            this.content = content;
+        }
+    }
 }
